A project stage change carries two flags: whether the change is submitted into a workflow, and whether an audit stage exists. Today nothing outside parcelling can touch them. A screen that builds a stage change cannot turn workflow submission off or mark the audit stage. A screen that receives a stage change can read the audit flag but cannot read whether the workflow is to be committed at all. Both flags should be readable and settable like every other field. They should travel through the parcel as set, and a freshly built object's defaults should stay the same.

This entity holds one project stage change: project ids and names, old and new stage ids, the user who changed it, a forecast amount, a date, a remark and an optional nested Workflow. It also has two boolean flags, commitWorkflow and isExistAuditStage. Every other field has a getter and a setter. The two flags do not. isExistAuditStage has a getter only, and commitWorkflow has no accessor at all. The class comment says so outright: commitWorkflow starts true, isExistAuditStage starts false, and they change only when read from a parcel.

That makes the flags half-useful. A stage change is assembled in one place with the no-arg constructor and a run of setters: project id, old and new stage ids, the changing user, forecast money, remark, project process and workflow. That code has no way to say "do not commit this into a workflow", because commitWorkflow is private, initialised to true and has no setter. It also has no way to mark an audit stage, because isExistAuditStage has no setter.

On the receiving side the Parcel constructor restores both flags faithfully. But once restored, commitWorkflow is unreachable from outside the class, so carrying it across the parcel is pointless today.

The cause is just missing accessors. The parcel code already handles both flags fully. writeToParcel writes commitWorkflow and then isExistAuditStage as single bytes, 1 for true and 0 for false, at the end of the stream. The Parcel constructor reads them back in the same order and treats any nonzero byte as true. Nothing in the stream layout needs to change. The values simply need a way in and a way out.

So the feature is to add isCommitWorkflow and setCommitWorkflow next to the commitWorkflow field, and setExistAuditStage next to the existing isExistAuditStage getter. I follow the naming the file already uses. Booleans read through an is-prefixed getter, as isExistAuditStage does. Setters are plain void setters that store the value unchanged, like every other setter here. The existing getter isExistAuditStage keeps its name, because callers elsewhere may already use it. The field names stay exactly as they are too, since any field-based serialisation of this entity probably depends on them.

I considered an alternative the code itself suggests: a constructor taking the two flags, or passing them into a wider constructor. The file has no convenience constructors at all, only the empty one and the protected Parcel one. The calling code builds the object entirely through setters. Adding setters fits that pattern. A new constructor would be the odd one out and would not help code that already has an instance in hand. I also considered turning commitWorkflow into a nullable Boolean so "not set" could be told apart from false. That would change the parcel encoding from a byte to a tagged value, and it would change the default that existing code relies on. Neither is asked for.

Defaults must not move. commitWorkflow keeps its field initializer of true. isExistAuditStage keeps the implicit false. An instance built with new ProjectStage() and never touched behaves exactly as today. Its getters report true and false, and writeToParcel emits bytes 1 and 0 at the end. The Parcel constructor also stays as it is. Field initializers run first, then every field is overwritten from the stream, so a parcelled false for commitWorkflow still wins over the initial true. Its comment about the initializer running before the body remains correct.

Example one: a caller builds a stage change and calls setCommitWorkflow(false). Today that call cannot compile, and the object would always carry commitWorkflow true, so the nineteenth value written would be byte 1. With the setter, writeToParcel writes byte 0 in that slot. The Parcel constructor reads 0, and 0 != 0 is false, so the receiver's isCommitWorkflow returns false.

Example two: a caller calls setExistAuditStage(true) and leaves commitWorkflow alone. The last two bytes written are 1 and 1. On the other side isCommitWorkflow returns true and isExistAuditStage returns true. Today the best a built object could produce is 1 and 0.

Several comments become false or incomplete and have to be mended. The class header's closing sentence says the flags change only when read from a parcel. That is no longer true, so it has to say both can be read and set through accessors and are carried as they stand when the parcel is written. The javadoc on isExistAuditStage says the value comes from the Parcel constructor or stays false for a built instance. It now also comes from setExistAuditStage. The javadoc on the commitWorkflow field should mention that setCommitWorkflow can change it. In writeToParcel, a short note by the two writeByte calls makes clear that whatever the setters stored is what goes out. Without it, a later reader might assume the bytes are always the defaults.

The order of the two new accessors in the source does not matter to the parcel. As the writeToParcel comment already says, only the writer's order and the reader's order have to agree, and I do not touch either. Twenty values still go out and come back in the same sequence, with the nullable Double and the nested Workflow in their current slots.

Callers keep compiling and keep getting what they get today. The list adapter reads project name, workflow name and todo type. The creating screen sets ids, money, remark, process and workflow. The detail screen reads id, user name, project name, mark name, money and remark. None of these touch the new members. There is one serialisation point to check. If the entity is sent to a server through a field-based JSON library, which is probably the case, the fields already existed and the JSON shape stays the same. Only the values become controllable. A getter-based serialiser would probably already have picked up isExistAuditStage through its getter. The new isCommitWorkflow getter could expose commitWorkflow under that scheme, and that should be checked against whatever sends this entity.

There are no new failure modes. The setters accept any boolean, nothing is derived from the flags inside this class, and the two flags are independent. Setting one never touches the other. I deliberately do not tie commitWorkflow to whether workflow is null. The parcel writes the nested Workflow and the flag separately, and coupling them would invent a rule nothing here states.

A test should pin down four things with a Parcel round trip, writing with writeToParcel, resetting the data position to zero and rebuilding through CREATOR.createFromParcel. First, an untouched instance comes back with isCommitWorkflow true and isExistAuditStage false. Second, after setCommitWorkflow(false) and setExistAuditStage(true), the rebuilt object reports false and true. Third, the two remaining combinations round-trip correctly, though it is the first two, where the flags differ, that catch an accidental swap of the last two bytes. Fourth, the fields before the flags still survive: a null forecastSignMoney comes back null and stageChangeDate keeps its value, which shows the stream is still aligned.

@@ -4,8 +4,9 @@
  * and return values unchanged, and the object crosses Android component boundaries as a
  * Parcelable. The protected Parcel constructor sits at the top of the class but must read twenty
  * values in exactly the order writeToParcel writes them near the bottom, including a nullable
- * Double, a nested Workflow and two booleans packed as bytes. Within this class, commitWorkflow
- * starts true and isExistAuditStage starts false, and they change only when read from a parcel.
+ * Double, a nested Workflow and two booleans packed as bytes. commitWorkflow starts true and
+ * isExistAuditStage starts false; both can be read and set through their accessors, and the parcel
+ * carries them as they stand when it is written.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
@@ -53,11 +54,18 @@
     }
 
     /**
-     * The value comes from the Parcel constructor, or stays false for an instance built with the
-     * no-arg constructor.
+     * Starts false for an instance built with the no-arg constructor, and otherwise holds the
+     * value given to setExistAuditStage or read by the Parcel constructor.
      */
     public boolean isExistAuditStage() {
         return isExistAuditStage;
+    }
+
+    /**
+     * Stores the flag unchanged. It is written to the parcel as one byte, after commitWorkflow.
+     */
+    public void setExistAuditStage(boolean existAuditStage) {
+        this.isExistAuditStage = existAuditStage;
     }
 
     public String getProjectCode() {
@@ -143,10 +151,25 @@
     private String projectName;
 
     /**
-     * Starts true for every instance built with the no-arg constructor and is carried through the
-     * parcel as a byte.
+     * Starts true for every instance built with the no-arg constructor, can be changed with
+     * setCommitWorkflow, and is carried through the parcel as a byte.
      */
     private boolean commitWorkflow=true;
+
+    /**
+     * Returns the value from setCommitWorkflow or the Parcel constructor, or true if neither has
+     * changed it.
+     */
+    public boolean isCommitWorkflow() {
+        return commitWorkflow;
+    }
+
+    /**
+     * Stores the flag unchanged. It is independent of whether a Workflow is attached.
+     */
+    public void setCommitWorkflow(boolean commitWorkflow) {
+        this.commitWorkflow = commitWorkflow;
+    }
 
 
     public String getProjectId() {
@@ -263,6 +286,8 @@
         dest.writeString(this.stageChangeUserName);
         dest.writeString(this.markNameCn);
         dest.writeString(this.oldMarkNameCn);
+        // Both flags go out as they stand, whether set through their setters or left at their
+        // initial values.
         dest.writeByte(this.commitWorkflow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExistAuditStage ? (byte) 1 : (byte) 0);
     }
